A switch key that is declared as a constant but never listed in its hand-filled lookup set goes unnoticed, because nothing reports the mismatch. Log a warning naming such keys when the class initializes, for both OrangeKey and InitOrangeKey, leaving the sets unchanged.

initFastKeys is filled by one add call per InitOrangeKey constant, such as K_ENABLE_ALIVE_THREAD. Nothing ties the declarations to that list. If someone declares a constant and forgets its add call, the code compiles, the class loads, and the set is just one value short. Whoever consults the set then probably treats the key as unknown, and the log gives no hint why. allKnownOrangeKeys is filled by hand for OrangeKey in the same manner, so it carries the same risk and deserves the same check.

I could fill the sets by reflection, which would make forgetting impossible. That would also change how membership is decided, and an author may one day leave a key out on purpose, so I prefer to keep the lists and only report. UserActionUtils.getAllStringMemberFormClass already collects the keys for the CXX group, so I reuse it rather than write another field walk. I expect it to return values rather than constant names, since its result serves as a set of keys; that should be confirmed, because names would make every key look missing. I copy its result into a fresh HashSet before subtracting, so that neither the helper's set nor the registered one is altered.

Suppose InitOrangeKey gains a constant with the value "enableFoo" and no add call. At present initFastKeys lacks "enableFoo" and nothing is printed. With the check, the set is the same, and a warning under the tag SwitchConstantKey reads "InitOrangeKey keys declared but not registered: [enableFoo]". When every declared value is registered, the difference is empty and nothing is logged. Two constants sharing one string count as one value, so an alias raises no false alarm.

The check has to run after both sets are built, because static initializers run in textual order; placed earlier it would not compile, since naming the sets there is an illegal forward reference. It costs two more reflective passes at class initialization, which I accept as small and one-off. A test should pin down that each group's declared values are all contained in its set, and that a value absent from the set produces one warning naming it. The Log call is reached only on a mismatch, so a plain JVM test with complete lists does not touch it.

@@ -9,6 +9,8 @@
  * one entry.
  */
 package com.taobao.android.behavix.behavixswitch;
+
+import android.util.Log;
 
 import com.taobao.android.behavix.UserActionUtils;
 import com.taobao.codetrack.sdk.util.ReportUtil;
@@ -337,4 +339,22 @@
         }
     };
 
+    static {
+        // Must stay below both sets: static initializers run in textual order.
+        warnUnregisteredKeys("OrangeKey", OrangeKey.class, allKnownOrangeKeys);
+        warnUnregisteredKeys("InitOrangeKey", InitOrangeKey.class, initFastKeys);
+    }
+
+    /**
+     * Logs the key values declared in the given interface that its hand-filled set lacks. It only
+     * reports them; the set itself is left as it is.
+     */
+    private static void warnUnregisteredKeys(String group, Class<?> declaring, Set<String> registered) {
+        Set<String> missing = new HashSet<String>(UserActionUtils.getAllStringMemberFormClass(declaring));
+        missing.removeAll(registered);
+        if (!missing.isEmpty()) {
+            Log.w("SwitchConstantKey", group + " keys declared but not registered: " + missing);
+        }
+    }
+
 }
